The transfer summary always shows its action button, which hands the request on to the phone screen. Callers that only want the read-only summary have no way to hide it. Building the fragment also means knowing the bundle key by heart. Please add a way to create the fragment that hides the button when asked. Existing callers must keep seeing it.

Today the fragment reads a single RequestData from its arguments under the key "request_date" in onCreate. In onViewCreated it always wires the bookingButton: clicking it deactivates the button and casts the host to MainActivity to call showPhoneFragment. Two problems follow from this. Whoever builds the fragment has to know the literal key, and the comment there stresses that onViewCreated depends on it. And the summary can only be shown with the handover button, even where the host just wants to display the transfer. In a host that is not MainActivity, that button would even crash on the cast.

I want a static newInstance(RequestData, boolean) factory. It fills the Bundle with the parcelable and a new boolean flag. I also want the key strings as private constants, so onCreate and the factory cannot drift apart. The key value "request_date" stays exactly as it is, because other code probably still builds the arguments by hand with that string. I considered a public setter for the flag instead. Arguments are the better place, though, because they survive fragment recreation, which is already how requestData is delivered.

The flag is read with getBoolean(ARG_SHOW_BOOKING, true), and the field defaults to true. Arguments that lack the key, or a fragment built with plain new DriverFragment() and no arguments, behave exactly as before. Such a fragment is already created with the no-argument constructor, and that constructor stays untouched. When the flag is false, the button gets View.GONE and no click listener, so the MainActivity cast is never reached. When it is true, the listener code is unchanged. A test should check three things: newInstance puts the parcelable under "request_date", the flag lands in the arguments, and the default stays true when the flag is absent.

For example, arguments that hold only "request_date" leave showBooking true, and the button is visible and hands off on click, the same as today. newInstance(data, false) gives a Bundle with show_booking=false. The summary fields fill the same way, but the button is gone and nothing calls showPhoneFragment.

@@ -21,7 +21,20 @@
 import com.jaltadex.transit.model.route.RequestData;
 
 public class DriverFragment extends Fragment {
+    private static final String ARG_REQUEST_DATA = "request_date";
+    private static final String ARG_SHOW_BOOKING = "show_booking";
+
     private RequestData requestData;
+    private boolean showBooking = true;
+
+    public static DriverFragment newInstance(RequestData requestData, boolean showBooking) {
+        DriverFragment fragment = new DriverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REQUEST_DATA, requestData);
+        arguments.putBoolean(ARG_SHOW_BOOKING, showBooking);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,9 @@
         if (arguments != null) {
             // onViewCreated reads requestData without a null check, so the arguments must hold it
             // under this key.
-            requestData = arguments.getParcelable("request_date");
+            requestData = arguments.getParcelable(ARG_REQUEST_DATA);
+            // Without the flag the button is shown, as before.
+            showBooking = arguments.getBoolean(ARG_SHOW_BOOKING, true);
         }
     }
 
@@ -80,6 +95,11 @@
             transferTitle.setBackgroundResource(R.drawable.rounded_top_corners_gray_order);
             title.setText(requestData.getTitle());
         }
+        if (!showBooking) {
+            // Summary only: no handover to the phone screen.
+            bookingButton.setVisibility(View.GONE);
+            return;
+        }
         bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
